Every time `setData` runs, `SubjectScore` styles its three score labels (full, highest, average) with the same four-call block, copied three times. If the look of a score label changes, such as its color, size or weight, the change has to be made in three places. Missing one would leave the row looking uneven without any error.

The look of a score label should be defined in one place so the three always match. The texts, the styling, the restyling on every call, and the public `setData` signature used by the home score list must all behave exactly as they do today.

Today `setData` first sets the subject label's text and gray color. Then it runs the same sequence three times, once each for `mFullText`, `mHighestText` and `mAverageText`. Each run does `setText` with the matching argument, `setTextColor` with `R.color.home_text_mark` resolved through `ContextCompat`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP,15)`, and `setTypeface(null, Typeface.BOLD)`. The only difference between the three copies is which label and which string are used. Two of the comments exist only to tell the reader that the next block is the same as the one above it. That points to a weakness the code itself does not prevent.

The duplication comes from the fact that there is no unit for "a score label". The styling is written inline because it grew one label at a time. The literal 15 is also repeated three times with no name, so nothing ties the three sizes together except the comments.

I want a private method that takes a `TextView` and its score string and does all four steps: text, mark color, size, bold. `setData` then keeps its subject handling unchanged and calls that method once per score label, in the same order: full, highest, average. I also want a named constant for the 15dp size, next to the fields, so the number has one home and a meaning. The header comment already says the score labels get a mark color, a 15dp size and a bold face. It should also say that this happens in one shared place. The old "same styling as the full score label" comments become redundant once the code itself shows the sharing, so they go.

The code suggests two other approaches. One is to move the styling into `init`, since it never varies between calls. That would be simpler, but it changes when the styling happens. The header states that `setData` restyles the labels on every call, and I am not asking for that to change. Something that touches the labels after construction, such as later theming, would behave differently. So the styling stays in `setData`'s path. The other approach is to put the three labels and three strings into arrays and loop over them. That removes the repetition too, but the parallel arrays are harder to read than three named calls, and they bring index coupling for no gain. A helper with two parameters is the smallest change that makes the shared look explicit.

I am deliberately not resolving the mark color once per `setData` call and passing it in. That would be a separate optimisation, and it is not what this task is about. The helper resolves the color through `ContextCompat.getColor(mContext, ...)` on each call, just as every copy does now. The DIP unit and its comment about density scaling move into the helper unchanged.

Here is a concrete case. Suppose `setData("Math","150","142","98.5")` is called. Today the full label shows "150" in the mark color at 15dp bold, the highest label shows "142" styled the same way, the average label shows "98.5" styled the same way, and the subject label shows "Math" in gray. With the shared method, each score label receives exactly the same calls with the same values and in the same order, so the visible result is identical. The size constant is a float with value 15, and `setTextSize(int, float)` already widens the int literal 15 to 15f, so the pixel size does not move. Null strings still go straight to `setText`, which shows an empty label as before.

Callers are unaffected. The holder for the home score list builds `SubjectScore` instances with just a context and calls `setData` with a paper's name, full mark, max mark and average mark. The constructors, the method name, the parameter order and the parameter types all stay the same. The new method and the constant are private, so nothing outside the class can come to depend on them. No imports change, because `TextView`, `TypedValue`, `Typeface` and `ContextCompat` are already imported.

A test for this belongs on a device or a view-level test harness. It should call `setData` with four distinct strings and check that the subject label has the gray color. For each of the three score labels it should check the expected text, the mark color, a text size equal to 15dp at the test's display density, and a bold typeface style. It should also call `setData` a second time with different strings and confirm that the texts update while the styling still holds, which pins down the per-call restyling.

Taken together, this leaves `setData` short and readable: one subject block and three one-line score calls. The score-label look lives in one method plus one named size. A future change to the score color, size or weight is a single edit, and the three labels can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Compound view with one row of four labels: subject name, full score, highest and average.
  * setData sets the texts and also restyles the labels on every call. The subject gets a gray
- * color, and the three score labels get a mark color, a 15dp size and a bold face.
+ * color, and the three score labels get a mark color, a 15dp size and a bold face. The score
+ * labels share one styling method, so they cannot drift apart.
  */
 package com.galvaza.teacher.mvp.ui.widget;
 
@@ -16,6 +17,9 @@
 import com.galvaza.teacher.R;
 
 public class SubjectScore extends ConstraintLayout {
+    // Text size, in dp, shared by the full, highest and average labels.
+    private static final float SCORE_TEXT_SIZE_DP = 15;
+
     private Context mContext;
     private TextView mSubjectText;
     private TextView mFullText;
@@ -51,24 +55,22 @@
         // Colors are resolved from the view's context through ContextCompat on each call.
         mSubjectText.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_gray));
 
-        mFullText.setText(full);
-        mFullText.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_mark));
-        // The unit is DIP, so 15 scales with screen density but not with the user's font scale.
-        mFullText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        // The three score labels go through one styling method, so they always look alike.
+        setScore(mFullText,full);
+        setScore(mHighestText,highest);
+        setScore(mAverageText,average);
+    }
+
+    /**
+     * Sets the text of a score label and gives it the common score look: mark color,
+     * SCORE_TEXT_SIZE_DP size and a bold face.
+     */
+    private void setScore(TextView scoreText,String score){
+        scoreText.setText(score);
+        scoreText.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_mark));
+        // The unit is DIP, so the size scales with screen density but not with the user's font scale.
+        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,SCORE_TEXT_SIZE_DP);
         // A null typeface with BOLD picks the default family in bold.
-        mFullText.setTypeface(null, Typeface.BOLD);
-
-        // Same styling as the full score label, so the three score labels always look alike.
-        mHighestText.setText(highest);
-        mHighestText.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_mark));
-        mHighestText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        mHighestText.setTypeface(null, Typeface.BOLD);
-
-        // The average label is styled the same way, so all three score labels match after each
-        // call.
-        mAverageText.setText(average);
-        mAverageText.setTextColor(ContextCompat.getColor(mContext,R.color.home_text_mark));
-        mAverageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        mAverageText.setTypeface(null, Typeface.BOLD);
+        scoreText.setTypeface(null, Typeface.BOLD);
     }
 }
